The injector entries for React Native are scattered through AndroidComponentsModule, mixed in alphabetically with those of the ordinary native screens. Nothing marks them as a group, and a component that only deals with the React screens and dialogs has to take every entry in the app, along with every dependency those entries need. Make the React entries one recognisable group that a Dagger component can install on its own. A component that installs AndroidComponentsModule, as ApplicationComponent does, must keep receiving exactly the same set of injectors without any change on its side.

AndroidComponentsModule is one flat, almost entirely alphabetical list of methods annotated with ContributesAndroidInjector. Each method contributes one injector factory to the map that Dagger's DispatchingAndroidInjector reads, keyed by the method's return type. The alphabetical order makes a single entry easy to find, but it says nothing about which entries belong together.

The React entries are the clearest example of a group that the order breaks up. DevSettingsActivity sits between the news feed fragment and DrawNoteActivity. The four entries whose names start with React sit between PeoplePickerActivity and RecordDetailsActivity. AlertFragment, SupportDatePickerDialogFragment and SupportTimePickerDialogFragment are much further down, just before TaskAcceptanceDialog. That makes eight entries in three separate places, and the method name contributesSupportAlertFragment does not even hint that the type belongs to React Native.

The cost goes beyond readability, because a Dagger module is installed as a whole. If a component needs injection only for the React classes, for example in a focused instrumentation test, it has to install AndroidComponentsModule. Once such a component asks for the dispatcher, Dagger has to resolve the subcomponent behind every entry in the map. The component must therefore also supply whatever DrawNoteActivity, PeoplePickerActivity and all the other native types inject, although it never creates them.

I want to move the eight entries into a second module, ReactComponentsModule, and have AndroidComponentsModule include it through the includes parameter of the Module annotation. ApplicationComponent refers to AndroidComponentsModule::class, and that reference stays valid. Dagger follows includes transitively, so that component still gets all eight React factories next to the native ones.

One alternative is to leave the list flat and only reorder it under section comments. That would show the group to a reader, but a component could still not install the React entries separately, so it solves only half of the problem. Another is to list the new module directly in ApplicationComponent instead of including it. That would force every component that installs AndroidComponentsModule today to change, and one that was forgotten would still compile and then fail when a React class is injected at runtime. The include avoids both the extra work and that risk.

I also consider a symmetrical split, with a module for the native entries alone and AndroidComponentsModule as an empty aggregate. That would additionally allow a component without any React entries. It would mean moving all the remaining entries as well, for a use that nothing here asks for. The include leaves that step open, so I keep to the React group.

To decide what belongs in the group, I use the names and packages of the types. DevSettingsActivity and AlertFragment are imported from com.facebook.react. The two Support picker dialogs come from the app's own dialogFragments.react package, and the remaining four carry React in their class names. LegacySailTimePickerFragment and WebAuthDialogFragment are also dialogs, but nothing in their names or packages ties them to React, so they stay in AndroidComponentsModule. Where the name of an entry hides its origin, as with AlertFragment, a short comment in the new module should say where the type comes from.

Runtime lookup does not change. Take a ReactSailFragment instance injected through a component that installs AndroidComponentsModule. Today its class is the map key, and the factory comes from the method in AndroidComponentsModule. Afterwards the key is still ReactSailFragment::class, and the dispatcher finds a factory generated from the method with the same name and return type in ReactComponentsModule. The annotation still carries no scope and no extra modules, so the fragment gets a new unscoped subcomponent on each injection call, as before.

For the second case, take a component that installs only ReactComponentsModule and Dagger's AndroidInjectionModule. Its map holds eight entries, so it can inject a ReactSailActivity but has no entry for DrawNoteActivity. Under the present lines there is no way to express this, because the smallest unit a component can install already contains both types. The new module does not include AndroidInjectionModule itself, since the existing module leaves that to the component and I want both modules to follow the same rule.

What does change is the generated class names. The code Dagger generates for an entry is named after the module and the method, so the class for the fragment moves from AndroidComponentsModule_ContributesReactSailFragment to ReactComponentsModule_ContributesReactSailFragment. Hand-written code normally has no reason to refer to those names. The comment above contributesWebAuthDialogFragment already explains this for renamed methods, and I want it to cover entries that move between modules too.

Duplicate keys need some care. Each of the eight methods must leave AndroidComponentsModule when it arrives in the new module, because two methods with the same return type clash on the map key even when they are in different modules of one component. The comment above contributesContextualRelatedActionsDialogFragment speaks only of two methods, so I want it to say explicitly that the rule crosses module boundaries. Installing both modules by name in one component is harmless, because Dagger counts a module once even if it is reached both directly and through an include.

Two other comments need to follow the new structure. The one above contributesGenericAlertDialogFragment says that new entries can go anywhere in the class. Order still has no effect, but a React entry added there would slip out of its group again, so the comment should say which module to pick. The file header speaks of a single module that has to be installed, and it should describe both modules and how they relate. The remarks on library types and on recreated fragments describe entries that move, so they should travel with DevSettingsActivity and ReactSailFragment.

The new module needs its own Suppress("unused"), since the annotation on AndroidComponentsModule covers only that class and no code calls the moved methods either. I keep it abstract and public, in the same package and file, so it reads like its neighbour and any component can refer to it. No import has to change, because the moved return types are still used in this file and Module is already imported.

Most of the checking happens at compile time, since building the component that installs AndroidComponentsModule exposes a duplicate key or a missing dependency. A lost entry would not show up there, because the map is consulted only at runtime. A test should therefore inject one type from each former location, for example DevSettingsActivity, ReactSailActivity and AlertFragment, through a component that installs only AndroidComponentsModule. A second test component with just ReactComponentsModule and AndroidInjectionModule should build once it supplies the React types' own dependencies, and its map should contain eight keys.

@@ -5,8 +5,14 @@
  * which the generated injector factory is bound into the map read by Dagger's
  * DispatchingAndroidInjector. At runtime an instance requests injection through AndroidInjection
  * or AndroidSupportInjection, and the dispatcher looks up the instance's class and builds a fresh
- * subcomponent that fills its members. The module has to be installed in a component that also
- * includes Dagger's AndroidInjectionModule, which declares that map.
+ * subcomponent that fills its members.
+ *
+ * The entries are split over two modules. ReactComponentsModule holds React Native's own types and
+ * the app's React screens and dialogs. AndroidComponentsModule holds all other types and includes
+ * ReactComponentsModule, so a component that installs AndroidComponentsModule gets every entry in
+ * this file. ReactComponentsModule can also be installed alone, by a component that needs only the
+ * React entries. In both cases the component has to include Dagger's AndroidInjectionModule as
+ * well, which declares that map.
  */
 package com.talsatra.android.inject.module
 
@@ -93,11 +99,14 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Binds the injectors of the app's native components and pulls in those of [ReactComponentsModule],
+ * so that installing this one module is enough to inject every type listed in this file.
+ *
  * Suppresses unused-member warnings, since no code calls these methods and only the annotation
  * processor reads them; it has no effect on the generated code.
  */
 @Suppress("unused")
-@Module
+@Module(includes = [ReactComponentsModule::class])
 abstract class AndroidComponentsModule {
 
     /**
@@ -153,7 +162,9 @@
 
     /**
      * Method names mean nothing to Dagger; the return type is the key, so two methods returning
-     * the same type would produce a duplicate map key and fail at compile time.
+     * the same type would produce a duplicate map key and fail at compile time. This also holds
+     * when one method is here and the other in [ReactComponentsModule], because both modules
+     * contribute to the same map.
      */
     @ContributesAndroidInjector
     abstract fun contributesContextualRelatedActionsDialogFragment(): ContextualRelatedActionsDialogFragment
@@ -172,97 +183,210 @@
     @ContributesAndroidInjector
     abstract fun contributesDefaultNewsFeedListFragment(): DefaultNewsFeedListFragment
 
+    @ContributesAndroidInjector
+    abstract fun contributesDrawNoteActivity(): DrawNoteActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesEditAccountActivity(): EditAccountActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesEditAccountFragment(): EditAccountFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesEditPendingFormActivity(): EditPendingFormActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesEntryDetailsActivity(): EntryDetailsActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesFacetActivity(): FacetActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesFeedSearchListFragment(): FeedSearchListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesFeedSearchResultsActivity(): FeedSearchResultsActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesFiltersActivity(): FiltersActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesFollowersPostFragment(): FollowersPostFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesFullSizeVideoViewActivity(): FullSizeVideoViewActivity
+
+    /**
+     * Declaration order has no effect, since the entries end up in an unordered map; new entries
+     * can be added anywhere in the class. Entries for React Native types, or for the app's React
+     * screens and dialogs, belong in [ReactComponentsModule] instead.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributesGenericAlertDialogFragment(): GenericAlertDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesGridItemDetailsActivity(): GridItemDetailsActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesGridLayoutValidationMessagesDialogFragment(): GridLayoutValidationMessagesDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesHomeActivity(): HomeActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesImageViewerActivity(): ImageViewerActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesImageViewerFragment(): ImageViewerFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesInAppBrowserAuthActivity(): InAppBrowserAuthActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesLegacyMobileFormActivity(): LegacyMobileFormActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesLegacySailTimePickerFragment(): LegacySailTimePickerFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesLinksToAppActivity(): LinksToAppActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesMyAccountActivity(): MyAccountActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesOpenCaseActivity(): OpenCaseActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesPasscodeActivity(): PasscodeActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesPendingFormsActivity(): PendingFormsActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesPendingFormsListFragment(): PendingFormsListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesPeoplePickerActivity(): PeoplePickerActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesRecordDetailsActivity(): RecordDetailsActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesRecordNewsFeedListFragment(): RecordNewsFeedListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesRecordSearchListFragment(): RecordSearchListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesRecordSearchResultsActivity(): RecordSearchResultsActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesRecordTypesListFragment(): RecordTypesListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesRecordsListActivity(): RecordsListActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesRecordsListFragment(): RecordsListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesRelatedActionsListFragment(): RelatedActionsListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesReportDetailsActivity(): ReportDetailsActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesReportSearchListFragment(): ReportSearchListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesReportSearchResultsActivity(): ReportSearchResultsActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesReportsListFragment(): ReportsListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesSailDialogMenuFragment(): SailDialogMenuFragment
+
+    /**
+     * Every generated subcomponent is a child of the component that installs this module, so
+     * bindings scoped in that component are shared across all instances injected through these
+     * entries.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributesSailFormActivity(): SailFormActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesSailPickerActivity(): SailPickerActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesSearchListFragment(): SearchListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesSettingsActivity(): SettingsActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesSitesHomeActivity(): SitesHomeActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesSitesTaskListActivity(): SitesTaskListActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesSitesTaskListFragment(): SitesTaskListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesSocialTaskFragment(): SocialTaskFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesStandaloneSailActivity(): StandaloneSailActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesTaskAcceptanceDialog(): TaskAcceptanceDialog
+
+    @ContributesAndroidInjector
+    abstract fun contributesTaskListOptionsDialogFragment(): TaskListOptionsDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesTasksFeedListFragment(): TasksFeedListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesTempoFilterDialogFragment(): TempoFilterDialogFragment
+
+    /**
+     * Removing an entry still compiles, because injection reaches it only through the runtime map;
+     * the gap shows up when that type is next injected, as an IllegalArgumentException reporting
+     * no injector factory bound for its class.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributesWebAuthActivity(): WebAuthActivity
+
+    /**
+     * The generated subcomponent and factory class names are derived from the declaring module's
+     * name and the method name, so renaming a method, or moving it to a module that the same
+     * component installs, changes only those generated names, not behaviour.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributesWebAuthDialogFragment(): WebAuthDialogFragment
+}
+
+/**
+ * Binds the injectors of React Native's own types and of the app's React screens and dialogs.
+ *
+ * [AndroidComponentsModule] includes this module, so a component that installs that one needs no
+ * reference to this one; naming both is harmless, because Dagger counts each module once. A
+ * component that installs only this module has to satisfy the dependencies of the types below, but
+ * not those of the native components.
+ */
+@Suppress("unused")
+@Module
+abstract class ReactComponentsModule {
+
     /**
      * A library type is bound just like the app's own types, but the binding does nothing by
      * itself: its members are filled only when some code calls the injector for that instance.
      */
     @ContributesAndroidInjector
     abstract fun contributesDevSettingsActivity(): DevSettingsActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributesDrawNoteActivity(): DrawNoteActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributesEditAccountActivity(): EditAccountActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributesEditAccountFragment(): EditAccountFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesEditPendingFormActivity(): EditPendingFormActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributesEntryDetailsActivity(): EntryDetailsActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributesFacetActivity(): FacetActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributesFeedSearchListFragment(): FeedSearchListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesFeedSearchResultsActivity(): FeedSearchResultsActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributesFiltersActivity(): FiltersActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributesFollowersPostFragment(): FollowersPostFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesFullSizeVideoViewActivity(): FullSizeVideoViewActivity
-
-    /**
-     * Declaration order has no effect, since the entries end up in an unordered map; new entries
-     * can be added anywhere in the class.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesGenericAlertDialogFragment(): GenericAlertDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesGridItemDetailsActivity(): GridItemDetailsActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributesGridLayoutValidationMessagesDialogFragment(): GridLayoutValidationMessagesDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesHomeActivity(): HomeActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributesImageViewerActivity(): ImageViewerActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributesImageViewerFragment(): ImageViewerFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesInAppBrowserAuthActivity(): InAppBrowserAuthActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributesLegacyMobileFormActivity(): LegacyMobileFormActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributesLegacySailTimePickerFragment(): LegacySailTimePickerFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesLinksToAppActivity(): LinksToAppActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributesMyAccountActivity(): MyAccountActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributesOpenCaseActivity(): OpenCaseActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributesPasscodeActivity(): PasscodeActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributesPendingFormsActivity(): PendingFormsActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributesPendingFormsListFragment(): PendingFormsListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesPeoplePickerActivity(): PeoplePickerActivity
 
     @ContributesAndroidInjector
     abstract fun contributesReactRecordDetailsActivity(): ReactRecordDetailsActivity
@@ -281,77 +405,10 @@
     @ContributesAndroidInjector
     abstract fun contributesReactSitesHomeActivity(): ReactSitesHomeActivity
 
-    @ContributesAndroidInjector
-    abstract fun contributesRecordDetailsActivity(): RecordDetailsActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributesRecordNewsFeedListFragment(): RecordNewsFeedListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesRecordSearchListFragment(): RecordSearchListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesRecordSearchResultsActivity(): RecordSearchResultsActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributesRecordTypesListFragment(): RecordTypesListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesRecordsListActivity(): RecordsListActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributesRecordsListFragment(): RecordsListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesRelatedActionsListFragment(): RelatedActionsListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesReportDetailsActivity(): ReportDetailsActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributesReportSearchListFragment(): ReportSearchListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesReportSearchResultsActivity(): ReportSearchResultsActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributesReportsListFragment(): ReportsListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesSailDialogMenuFragment(): SailDialogMenuFragment
-
-    /**
-     * Every generated subcomponent is a child of the component that installs this module, so
-     * bindings scoped in that component are shared across all instances injected through these
-     * entries.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesSailFormActivity(): SailFormActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributesSailPickerActivity(): SailPickerActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributesSearchListFragment(): SearchListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesSettingsActivity(): SettingsActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributesSitesHomeActivity(): SitesHomeActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributesSitesTaskListActivity(): SitesTaskListActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributesSitesTaskListFragment(): SitesTaskListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesSocialTaskFragment(): SocialTaskFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesStandaloneSailActivity(): StandaloneSailActivity
-
+    /**
+     * Despite the method name, the bound type is React Native's own alert dialog fragment, not a
+     * class of the app or of the support library.
+     */
     @ContributesAndroidInjector
     abstract fun contributesSupportAlertFragment(): AlertFragment
 
@@ -360,31 +417,4 @@
 
     @ContributesAndroidInjector
     abstract fun contributesSupportTimePickerDialogFragment(): SupportTimePickerDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesTaskAcceptanceDialog(): TaskAcceptanceDialog
-
-    @ContributesAndroidInjector
-    abstract fun contributesTaskListOptionsDialogFragment(): TaskListOptionsDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesTasksFeedListFragment(): TasksFeedListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesTempoFilterDialogFragment(): TempoFilterDialogFragment
-
-    /**
-     * Removing an entry still compiles, because injection reaches it only through the runtime map;
-     * the gap shows up when that type is next injected, as an IllegalArgumentException reporting
-     * no injector factory bound for its class.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesWebAuthActivity(): WebAuthActivity
-
-    /**
-     * The generated subcomponent and factory class names are derived from this module's name and
-     * the method name, so renaming a method changes only those generated names, not behaviour.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesWebAuthDialogFragment(): WebAuthDialogFragment
 }
